When the chat screen goes away, this presenter has no way to stop its work. Requests that are still running finish later and hand their results to a view that no longer exists. The quick-chat ("one accost") request is not tagged at all, so it cannot be cancelled even by tag, and its result is still broadcast. The presenter needs one call the screen can make on teardown. That call should cancel everything the presenter started, including the quick-chat request, and make sure no late result reaches the view or the EventBus afterwards.

The presenter starts three POST requests through OkGo. getFllowInfo and getOneAccostList both call .tag(this). The comments beside them say this is so they can be cancelled together with the presenter's other requests. Nothing in the class ever does that cancelling, though. oneAccost goes further and skips the tag altogether, and its own comment admits that cancelling by the presenter's tag does not reach it. So the ability to cancel is only half prepared: the tags are there, but no one uses them.

The result is a lifecycle gap. The chat activity builds the presenter as new ChatPresenter(this, this), so the activity is also the MsgInfoView held in chatView. Take the case where the user leaves the screen while getOneAccostList is still running. When the response comes back, onSuccess sees a non-null body, non-null data and a non-null chatView, and calls chatView.getOneAccostList on an activity that is already finished. The WeakReference to the activity does not help here, because chatView is a strong reference to the same object. oneAccost has a similar problem: it completes and calls EventBus.getDefault().post(quickChatBean) no matter whether anyone still cares.

I want one public method, detach(), for the screen to call on teardown, for example from onDestroy. It does three things. It sets a detached flag, it sets chatView to null, and it calls OkGo.getInstance().cancelTag(this). The cancel call is the one the existing tags were made for. Setting chatView to null covers any response that slips past the cancel, because both view callbacks already stop when chatView is null. That existing guard does the work, and the view-bound onSuccess bodies stay as they are.

For this to cover every request, oneAccost has to carry the same tag, so I add .tag(this) after its params. With the tag in place, one cancelTag reaches all three requests. That makes the old comment false, so I rewrite it to say the request is tagged like the others and that detach() cancels it. I also reword the comments in getFllowInfo and getOneAccostList so they point at detach() and no longer describe a cancel that nothing performs. The file header gains a sentence about detach().

oneAccost does not report through the view, so clearing chatView does nothing for it. That is why the detached flag exists. In onSuccess, once the null checks have passed, a detached presenter returns before posting the QuickChatBean. I keep this check even with the cancel in place. OkGo probably delivers callbacks on the main thread, and a response that has already been read can still get its callback after cancelTag, so cancelling alone is not a strict guarantee.

I also stop oneAccost from sending anything once the presenter is detached. This request is an action with an effect on the server. If it fired after teardown, its success would be thrown away by the check above, and nobody would learn whether the action happened. Returning early at the top of the method is the honest choice. getFllowInfo and getOneAccostList are plain reads, so I leave them alone. If one of them is called after detach, the request still goes out, but its result lands on a null chatView and is dropped.

I considered another design that the code itself suggests: checking the weakly held activity, for example whether it is finishing, inside each callback. That would spread the same check over three callbacks and still leave the requests running. It also would not stop the EventBus post from the network side. An explicit detach() ties cancelling and silencing to one moment the screen controls. It also keeps the constructor and every existing method signature unchanged, so the current caller compiles and behaves exactly as before until it starts calling detach(). Wiring that call into the activity's teardown is separate work, and it still has to be done there.

There are a few edge cases. Calling detach() twice is harmless: the flag is already true, chatView is already null, and cancelling a tag with nothing pending does nothing. Cancelled requests probably arrive in onError. In getFllowInfo and getOneAccostList that only logs. In oneAccost the handler reads response.getException().getMessage(), which should hold the cancellation exception. The presenter is not meant to be reused after detach(), and the Javadoc says so. Requests started after detach() are not cancelled by the earlier cancelTag, which is another reason the oneAccost early return matters.

Here are two concrete cases, before and after. Before: the activity finishes while oneAccost("12,34") is pending. The server answers with data, and a QuickChatBean is posted on the default EventBus after the screen has gone. After: detach() in teardown cancels the call, now that it carries the tag. If the answer still arrives, detached is true and the post is skipped. A later oneAccost("56") on a detached presenter sends nothing at all. Second case, before: getFllowInfo finishes after teardown, and chatView.getFllowInfo runs on the dead activity. After: the call is cancelled, and if it still completes, chatView is null and the result is dropped.

A test should pin down four things. After detach(), a successful getOneAccostList or getFllowInfo response never reaches the view. A successful oneAccost response after detach() posts nothing to the EventBus. oneAccost called on a detached presenter makes no request. And before detach(), all three paths behave exactly as they do today, with the view getting the non-null beans and the EventBus getting the QuickChatBean.

@@ -2,7 +2,9 @@
  * Sends POST requests through OkGo and hands the decoded data on. The follow-info and
  * one-accost-list results go to the MsgInfoView given to the constructor. The one-accost result is
  * posted on the default EventBus instead of going to the view. Each success callback stops when
- * the data is null, so receivers only get non-null beans.
+ * the data is null, so receivers only get non-null beans. detach() cancels every request this
+ * presenter started and stops any result that still arrives from reaching the view or the
+ * EventBus.
  */
 package com.pelsalio.moyuapp.chat.presenter;
 
@@ -27,6 +29,11 @@
 public class ChatPresenter {
     private MsgInfoView chatView;
     /**
+     * Set by detach(). Once true, no result is posted on the EventBus and no quick-chat request is
+     * sent.
+     */
+    private boolean detached;
+    /**
      * Held weakly, so this presenter does not by itself keep the Activity reachable.
      */
     private WeakReference<Activity> activityRef;
@@ -36,9 +43,21 @@
         this.chatView = chatView;
     }
 
+    /**
+     * Cancels every request tagged with this presenter and drops the view, so results that still
+     * arrive reach neither the view nor the EventBus. Call this when the screen goes away, for
+     * example from the Activity's onDestroy. The presenter is not meant to be used again
+     * afterwards.
+     */
+    public void detach() {
+        detached = true;
+        chatView = null;
+        com.lzy.okgo.OkGo.getInstance().cancelTag(this);
+    }
+
     public void getFllowInfo() {
-        // NO_CACHE sends the request to the network every time. The tag lets OkGo cancel this
-        // request together with any other request tagged with this presenter.
+        // NO_CACHE sends the request to the network every time. The tag lets detach() cancel this
+        // request together with the other requests tagged with this presenter.
         com.lzy.okgo.OkGo.<LzyResponse<FllowHeartBean>>post(ApiPaths.FOLLOW_INFO).cacheMode(CacheMode.NO_CACHE).tag(this).execute(
                 new JsonCallback<LzyResponse<FllowHeartBean>>() {
                     @Override
@@ -61,7 +80,7 @@
 
     public void getOneAccostList() {
         a.d("  getOneAccostList -->> ");
-        // Built like getFllowInfo, with the same tag, so both requests can be cancelled together.
+        // Built like getFllowInfo, with the same tag, so detach() cancels both requests together.
         com.lzy.okgo.OkGo.<LzyResponse<RecListBean>>post(ApiPaths.ONE_ACCOST_LIST).cacheMode(CacheMode.NO_CACHE).tag(this).execute(
                 new JsonCallback<LzyResponse<RecListBean>>() {
                     @Override
@@ -85,10 +104,16 @@
 
     //一键搭讪
     public void oneAccost(String chat_ids) {
-        // The ids go out under the key "chat_userids". This request has no tag, so cancelling by
-        // this presenter's tag does not reach it.
+        // A detached presenter sends nothing: the screen is gone, so nobody would learn whether
+        // the action happened.
+        if (detached) {
+            return;
+        }
+        // The ids go out under the key "chat_userids". The request carries this presenter's tag
+        // like the others, so detach() cancels it as well.
         com.lzy.okgo.OkGo.<LzyResponse<QuickChatBean>>post(ApiPaths.ONE_ACCOST)
                 .params("chat_userids", chat_ids)
+                .tag(this)
                 .execute(new JsonCallback<LzyResponse<QuickChatBean>>() {
             @Override
             public void onError(Response<LzyResponse<QuickChatBean>> response) {
@@ -108,6 +133,11 @@
                 if (response == null || response.body() == null || response.body().data == null) {
                     return;
                 }
+                // A response can still arrive after detach(); the screen is gone, so it is not
+                // posted either.
+                if (detached) {
+                    return;
+                }
                 QuickChatBean quickChatBean = response.body().data;
                 // Any subscriber registered on the default EventBus for QuickChatBean gets this
                 // result. The MsgInfoView is never called here.
